The transfer judge presenter can only show sample data for a candidate who passes. Its mock verdict is fixed, its four detail rows carry the same text, and the presenter always reports that it is not mocking, so the sample cannot be switched on without changing the class. Refused and partly refused candidates therefore cannot be previewed. A developer should be able to ask one presenter for a sample verdict, choose how many of its four rows are refused, and get an overall result and note that agree with them. Rows should be distinguishable. Presenters that do not ask keep making the real request.

The mock side of this presenter is a dead end at the moment. isMock returns the literal false, so nobody holding an instance can ask for sample data, and createMockJudgeInfo builds exactly one verdict: result 1, a note saying the check passed, and four rows that all say "近 3 个月营收 >= 100000元" with result 1 and "已符合". Even if a developer changes isMock by hand, the only screen to look at is the happy one.

That matters because this presenter exists to answer a yes or no question, whether a candidate can become the new captain. The refused answer is the one that needs the most care on screen: a different note, rows that disagree with each other, probably a blocked next step. Getting there with real data means finding a candidate who really fails, and a mixed list means finding one who fails only some of the checks. Identical rows also hide ordering mistakes, since swapping two of them changes nothing.

So I need two things: a way to turn the sample on for one presenter, and a way to say what the sample contains. I put both into one method, useMockVerdict(int failedRows), backed by two private fields. The existing input, candidateId, is a plain public field, and I could follow that with two more public fields. But then a caller could set the number of refused rows, forget the switch, and wonder why the real request still goes out. One call that sets both cannot be half done.

I also consider deriving the verdict from candidateId, for example refusing a special id. I don't like it: it gives magic meaning to a value that createRequest sends in the real request, and it gives no natural way to ask for a mixed list. An explicit count is easier to read at the call site.

The count refuses rows from the top. A single flag for passed or refused would be smaller, but it would skip the mixed case, which is the interesting one. Choosing arbitrary rows by index would be more general than a preview needs. With a count from 0 to 4 I can reach all passing, all refused and three mixed lists, and each of those calls is obvious.

The overall result has to agree with the rows, or the sample would show a state that makes no sense. I therefore don't let the caller set it. When mockFailedRows is 0 the verdict is result 1 with the present passing note; otherwise it is result 0 with a note saying the check did not pass and the transfer is not supported for now. Using 0 for a refusal is my inference from 1 meaning a pass, and it still has to be checked against what the server sends and what the screen compares with.

Take the default first. Under the present lines createMockJudgeInfo gives result 1, the passing note and four equal rows. Under the new lines, with nothing set, it still gives result 1, the same note and four rows with result 1 and "已符合", but only the first keeps the revenue text; the others name order count, service score and registration time. Now take useMockVerdict(1), for which nothing exists today. The loop passes i >= mockFailedRows, so row 0 gets false, hence result 0 and "未符合", while rows 1 to 3 pass. The overall result is 0.

Edge cases come down to the argument. A negative count or one above 4 has no meaning, and quietly treating 7 as "all refused" would hide a typo, so useMockVerdict throws IllegalArgumentException with the offending value. The upper bound is the length of MOCK_AUDIT_LEVELS, which also drives the loop, so adding a sample row later cannot leave the two out of step. The check runs before either field is assigned, so a rejected call leaves the presenter as it was.

For real use nothing should move. mockEnabled has no initializer and so starts as false, which means isMock answers false just as it does now. The captain transfer screen creates a presenter and sets candidateId on it, and that keeps working untouched. The base class probably asks isMock when a request starts, so the method's comment tells callers to use it before then; that timing is worth confirming. The switch belongs to the instance, so a preview in one place cannot leak into another presenter.

createMockJudgeInfo keeps its early return on result.isSupported. I leave the new methods without such a hook: the hooks take a method number, and I have no safe way to pick a free one by hand. The row building goes into a small private helper so the pass and refuse texts sit side by side. The class comment currently promises a fixed passing verdict with identical rows, so it has to be rewritten too.

A test should pin down that a fresh presenter reports false from isMock and that its sample passes with four distinct auditLevel values. It should then check useMockVerdict(0), useMockVerdict(1) and useMockVerdict(4): isMock is true each time, the overall result is 1, 0 and 0, and exactly the first 0, 1 and 4 rows are refused. Last, -1 and 5 should throw and leave isMock unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a candidate can become the new captain. The caller sets candidateId, and
  * createRequest packs it into a TransferJudgeRequest. The callback from buildParams forwards the
- * results to dispatchResult. isMock returns false, and createMockData returns a fixed passing
- * verdict with four identical detail rows.
+ * results to dispatchResult. isMock returns false unless useMockVerdict was called, and
+ * createMockData returns a sample verdict with four different detail rows, which passes unless
+ * useMockVerdict asked for refused rows.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import com.ixratia.ucar.team.transfer.api.TransferJudgeRequest;
 
 public class TransferJudgePresenter extends RequestPresenter<TransferJudgeInfo> {
+    // Threshold texts of the sample verdict, one per detail row.
+    private static final String[] MOCK_AUDIT_LEVELS = {
+            "近 3 个月营收 >= 100000元",
+            "近 3 个月完单量 >= 600单",
+            "服务分 >= 90分",
+            "注册时长 >= 6个月"
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Has no default, so it stays null unless set before createRequest runs; in that case the
      * request receives null.
      */
     public String candidateId;
+    // Both are set together by useMockVerdict; by default the real request is made.
+    private boolean mockEnabled;
+    private int mockFailedRows;
 
     @Override
     public TransferJudgeInfo createMockData() {
@@ -28,6 +39,18 @@
 
     public TransferJudgePresenter(RequestContext config) {
         super(config);
+    }
+
+    /**
+     * Makes this presenter answer with a sample verdict. Call it before the request starts. The
+     * first failedRows detail rows are refused, and any refused row refuses the whole verdict.
+     */
+    public void useMockVerdict(int failedRows) {
+        if (failedRows < 0 || failedRows > MOCK_AUDIT_LEVELS.length) {
+            throw new IllegalArgumentException("failedRows out of range: " + failedRows);
+        }
+        mockFailedRows = failedRows;
+        mockEnabled = true;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public boolean isMock() {
-        return false;
+        return mockEnabled;
     }
 
     public TransferJudgeInfo createMockJudgeInfo() {
@@ -80,21 +103,33 @@
         if (result.isSupported) {
             return (TransferJudgeInfo) result.result;
         }
-        // The mock sets result 1 overall and 1 in every detail, together with a note saying the
-        // check passed.
+        // The overall result and note follow the rows: one refused row refuses the candidate.
         TransferJudgeInfo info = new TransferJudgeInfo();
-        info.result = 1;
-        info.notes = "所选新队长资格审核通过，支持转让。";
-        // Four separate detail objects are added, each with the same threshold text and the same
-        // passing result.
-        for (int i = 0; i < 4; i++) {
-            TransferJudgeInfo.ResultDetail detail = new TransferJudgeInfo.ResultDetail();
-            detail.auditLevel = "近 3 个月营收 >= 100000元";
-            detail.result = 1;
-            detail.resultDesc = "已符合";
-            info.resultDetail.add(detail);
+        if (mockFailedRows == 0) {
+            info.result = 1;
+            info.notes = "所选新队长资格审核通过，支持转让。";
+        } else {
+            info.result = 0;
+            info.notes = "所选新队长资格审核未通过，暂不支持转让。";
+        }
+        // One detail object is added per threshold text, the refused ones first.
+        for (int i = 0; i < MOCK_AUDIT_LEVELS.length; i++) {
+            info.resultDetail.add(createMockDetail(MOCK_AUDIT_LEVELS[i], i >= mockFailedRows));
         }
 
         return info;
     }
+
+    private TransferJudgeInfo.ResultDetail createMockDetail(String auditLevel, boolean passed) {
+        TransferJudgeInfo.ResultDetail detail = new TransferJudgeInfo.ResultDetail();
+        detail.auditLevel = auditLevel;
+        if (passed) {
+            detail.result = 1;
+            detail.resultDesc = "已符合";
+        } else {
+            detail.result = 0;
+            detail.resultDesc = "未符合";
+        }
+        return detail;
+    }
 }
